The "全部" selection lists throw a bare NullPointerException when the server sends a null leaf inside a leaf array, e.g. a JSON null in a floor's children. One bad element then breaks the whole floor and space picker. Null second-level entries are already tolerated, so null leaves should be handled the same way: left out of the "全部" aggregate rather than crashing the build.

Both aggregation methods walk the leaf lists and call methods on each element without checking it. In getAllTreeVos, the inner loop over floorItem.getTreeVos() calls onSpaceItem.setFloorName on every leaf. A null leaf throws right there, and the caller gets a NullPointerException with nothing to say which floor held the bad element. In getAllTreeVosSpace, the loop calls onSpaceItem.getDeviceNum() on every child, so a null leaf fails the same way. Gson keeps JSON nulls inside arrays as null list elements, so this state comes straight from a response. It is not a programming error in the app.

The file already has a policy for this one level up. getAllTreeVos checks floorItem != null and skips null entries when gathering, while still passing them through in the result list. I follow that policy for leaves rather than throwing a more descriptive exception. A thrown exception would still take down the whole picker over one unusable element, and the space lists feed adapters on the home page and in scene setup, where a partial list is far more useful than none. So a null leaf contributes nothing to "全部". In getAllTreeVos it gets no floor name or id, because there is nothing to write to. In getAllTreeVosSpace it adds nothing to the device sum.

This means getAllTreeVos can no longer copy a floor's whole leaf list into the aggregate with addAll. It has to add leaves one at a time inside the same loop, after the null check, so the order of the non-null leaves stays as it is today. I leave the floor's own children list untouched, and the same goes for the leaf list that getAllTreeVosSpace copies into its result ahead of the synthetic entry. Only the "全部" content is filtered. That matches how null entries are treated now. Pruning the model's lists would be a different, more invasive change. The doc comment on getAllTreeVos and the comment inside getAllTreeVosSpace both need a sentence about null leaves so they stay accurate.

Examples. Take a floor A with id 12 and leaves [a1, null]. getAllTreeVos currently throws on the second leaf. With the change it returns [全部(a1), A], a1 carries floor name A and floor id "12", and A's own list is still [a1, null]. For getAllTreeVosSpace on leaves with deviceNum 3, then null, then 5, the current code throws on the null. The new code returns [全部(8), s1, null, s2], where the synthetic entry's treeVos holds [s1, s2].

Tests should pin down several things: no exception for a null leaf in either method; the synthetic entry's list excludes the null while keeping order; the device sum ignores the null; the floor fields are still written on the non-null leaves; and the null still appears in the pass-through part of each result. The existing cases should stay as they are: a null children field giving an empty list, and a null floor entry appearing in the result.

@@ -111,7 +111,9 @@
      * leaf of every entry, in order. Example: A with leaves a1, a2 and B with b1 give
      * [全部(a1,a2,b1), A, B]; a1 and a2 get floor name A and A's id as text, so 12 becomes "12". A
      * null children field gives an empty list with no "全部" entry. Null entries are skipped when
-     * gathering leaves but still appear in the result. Unlike in getAllTreeVosSpace, the synthetic
+     * gathering leaves but still appear in the result. Null leaves inside an entry are likewise
+     * left out of "全部" and get no floor fields, but stay in their entry's own list. Unlike in
+     * getAllTreeVosSpace, the synthetic
      * entry's deviceNum is not summed and stays 0.
      */
     public List<TreeVosBean> getAllTreeVos() {
@@ -130,12 +132,17 @@
             if (floorItem != null) {
                 if (floorItem.getTreeVos() != null && floorItem.getTreeVos().size() > 0) {
                     for (TreeVosBean.TreeVosSpaceBean onSpaceItem : floorItem.getTreeVos()) {
+                        // A null leaf has no fields to fill and nothing to show under "全部", so
+                        // it is skipped instead of failing the whole list.
+                        if (onSpaceItem == null) {
+                            continue;
+                        }
                         // The floor fields are written onto the leaf objects themselves, so the
                         // same leaves inside each entry also carry them after this call.
                         onSpaceItem.setFloorName(floorItem.getName());
                         onSpaceItem.setFloorId(floorItem.getId() + "");
+                        treeVosAllList.add(onSpaceItem);
                     }
-                    treeVosAllList.addAll(floorItem.getTreeVos());
                 }
             }
         }
@@ -245,7 +252,9 @@
             // Returns the leaves preceded by a synthetic "全部" leaf whose deviceNum is the sum over
             // all leaves and whose treeVos holds a list of them. Example: leaves with deviceNum 3
             // and 5 give [全部(8), s1, s2]. A null children field gives an empty list without the
-            // synthetic entry.
+            // synthetic entry. Null leaves add nothing to the sum and are left out of the
+            // synthetic entry's list, but still appear after it, as null entries do in
+            // getAllTreeVos.
             List<TreeVosSpaceBean> treeVosSpaceAllList = new ArrayList<>();
 
             if (children == null) {
@@ -258,6 +267,9 @@
             int deviceSum = 0;
             List<TreeVosSpaceBean> treeVosAllList = new ArrayList<>();
             for (TreeVosBean.TreeVosSpaceBean onSpaceItem : children) {
+                if (onSpaceItem == null) {
+                    continue;
+                }
                 deviceSum += onSpaceItem.getDeviceNum();
                 treeVosAllList.add(onSpaceItem);
             }
